Adding and removing children in the session structure tree node each repeat the same walk over child tree nodes: cast, read the user object, test it. The insert-point search is also inlined inside `addNode` with a long explanatory comment, which buries what that method does. The aim is simpler code: one way to read a child's model object, and a plainly named step for "after the leading paths". Behaviour must stay exactly as it is.

Both `addNode` and `removeNode` walk the direct children by index. Each casts `getChildAt(i)` to `DefaultMutableTreeNode` and reads `getUserObject()`. In `addNode` the user object is read twice in one condition. In `removeNode` it is read once for a null check and again into a local, which produces an extra nesting level. The scan that finds where a new Path goes runs to about a dozen lines inside `addNode`, plus a comment with a worked example. The method's real job is duplicate check, create, insert, record. That job is hard to see next to the bookkeeping.

I will add a small private `childUserObject(int index)` that does the cast and read. I will also move the scan into a private `leadingPathCount()` that returns the index just past the leading run of Path children. With that, `addNode` picks its insert point in a single conditional: `leadingPathCount()` for a Path, `getChildCount()` for anything else. I move the example comment onto the helper, because that is where the logic now lives. `removeNode` loses a nesting level and reads the user object once. When it finds a match it still removes the tree node at that same index through the shared tree model, so `removeNodeFromParent` gets the same node as before.

I am keeping the existing conditions instead of tidying them further. The scan still stops only when a user object is non-null and not a Path, so children with a null user object still count as part of the leading run. In `removeNode` I keep the explicit `userObject != null` test next to the identity comparison. Dropping it would look harmless, but then `removeNode(null)` could match a child with a null user object and remove it. Today such a call prints the "Couldn't find" message instead. The helpers are private and run only inside the two synchronized methods, so no new lock is needed, and the `nodeMap` locking stays as it is. Callers such as `NodeChangedTask` use this node through its constructor and public methods, and those do not change.

Two examples, which give the same result now and after the change. First, children are [Path a, a node whose user object is null, Transaction x] and `addNode` receives a new Path c. The scan passes a and the null node and stops at x, so the insert point is 2 and c lands before x. A new Transaction y goes to `getChildCount()`, which is 3. Second, children are [Path a, Transaction x] and `removeNode(x)` is called. Index 1 matches by identity, that child is removed from the model, and x is dropped from `nodeMap`.

A test should build a node with mixed children and check three things. The first is the insert index for a Path and for a non-Path, including the case where a null user object sits in the leading run. The second is that removing an existing child updates both the tree and the map. The third is that removing an absent node, or null, leaves the children untouched.

@@ -72,24 +72,8 @@
 
     SessionStructureTreeBuilder$MyTreeNode treeNode = new SessionStructureTreeBuilder$MyTreeNode(this.builder, node);
 
-    // paths go after the existing leading paths
-
-    int insertPoint;
-    // For example, with children [Path a, Path b, Transaction x], a new Path c goes at index 2,
-    // before x. Children whose user object is null count as part of the leading run of paths.
-    if (node instanceof Path) {
-      int index = 0;
-      int size = getChildCount();
-      for (; index < size; index++) {
-        DefaultMutableTreeNode existingChild = (DefaultMutableTreeNode) getChildAt(index);
-        if (existingChild.getUserObject() != null && !(existingChild.getUserObject() instanceof Path)) {
-          break;
-        }
-      }
-      insertPoint = index;
-    } else { // insert at the end
-      insertPoint = getChildCount();
-    }
+    // paths go after the existing leading paths; everything else goes at the end
+    int insertPoint = node instanceof Path ? leadingPathCount() : getChildCount();
     this.builder.treeModel.insertNodeInto(treeNode, this, insertPoint);
 
     synchronized (this.builder.nodeMap) {
@@ -98,21 +82,38 @@
     }
   }
 
+  /**
+   * Returns the index just past the leading run of Path children. For example, with children
+   * [Path a, Path b, Transaction x], this is 2, so a new Path c goes before x. Children whose user
+   * object is null count as part of the leading run of paths.
+   */
+  private int leadingPathCount() {
+    int index = 0;
+    int size = getChildCount();
+    while (index < size) {
+      Object userObject = childUserObject(index);
+      if (userObject != null && !(userObject instanceof Path)) break;
+      index++;
+    }
+    return index;
+  }
+
+  private Object childUserObject(int index) {
+    return ((DefaultMutableTreeNode) getChildAt(index)).getUserObject();
+  }
+
   public synchronized void removeNode(ModelNode modelNode) {
     // Matches by identity against direct children only. The first match is removed from the tree
     // model and the map.
     for (int i = 0, n = getChildCount(); i < n; i++) {
-      DefaultMutableTreeNode child = ((DefaultMutableTreeNode) getChildAt(i));
-      if (child.getUserObject() != null) {
-        Object userObject = child.getUserObject();
-        if (userObject == modelNode) {
-          this.builder.treeModel.removeNodeFromParent(child);
+      Object userObject = childUserObject(i);
+      if (userObject != null && userObject == modelNode) {
+        this.builder.treeModel.removeNodeFromParent((DefaultMutableTreeNode) getChildAt(i));
 
-          synchronized (this.builder.nodeMap) {
-	          this.builder.nodeMap.remove(modelNode);
-          }
-          return;
+        synchronized (this.builder.nodeMap) {
+          this.builder.nodeMap.remove(modelNode);
         }
+        return;
       }
     }
 
